Every price and coordinate in a hotel record is stored as text. Any code that sorts or filters a hotel list by price, or places hotels on a map, has to parse the same strings again on every comparison or redraw. Sorting a page of results re-parses each price many times, and the text order is wrong anyway ("90" sorts above "100"). The record should give a numeric reading of lowPrice, highPrice, lat and lng that is worked out once per value and reused. The text getters and setters, the serialized form and the properties seen by JSON mapping must stay exactly as they are.

Today the bean is pure text. The comment on highPrice already warns that prices must be parsed before comparing. The comment on getLat says the same of coordinates, and gives the exceptions Double.parseDouble throws. So every consumer that needs a number has to call the parser itself, every time. I know of one map fragment that does Float.parseFloat on getLat() and getLng() when it adds a point, and a web API test that does Double.parseDouble(hotel.getLowPrice()). Neither is expensive once. The trouble is repeated use: a comparator that orders a result list by lowPrice parses two strings per comparison, so sorting n hotels does on the order of n log n parses of values that have not changed.

The cause is that the record never keeps its own numeric form. The value only changes through setLowPrice, setHighPrice, setLat and setLng, so the record knows exactly when a parsed number goes stale. That makes it the right place to remember the number: parse on first demand, reuse it, and forget it when the matching setter runs.

I want four accessors, one per field: parsedLowPrice, parsedHighPrice, parsedLat and parsedLng, each returning double. Each has a cached double and a boolean flag. On a call, if the flag is false, the method runs Double.parseDouble on the current text, stores the result and sets the flag. Then it returns the stored number. Each of the four setters gains one line that clears its flag, and nothing else about the setters changes.

I deliberately avoid the get prefix. The comment on getBrand notes that accessors follow JavaBean naming, so introspection-based tools see one read-write property per getter. A getLowPriceValue would quietly add a property to any JSON produced from this bean, and a server or client may rely on that shape. Names like parsedLowPrice keep the property set exactly as it is.

The cache fields are transient for the same reason. The class comment says Serializable works without hooks because every instance field is a String. With transient fields that is still true of everything actually written, so the stream keeps the same fields and serialVersionUID stays 1L. Gson skips transient fields by default. A mapper with default visibility probably ignores private fields anyway, but that still has to be checked for whatever mapper the app uses. I'll reword both the header comment and the class comment so neither claims that every field is a String anymore.

There are two alternatives I'm rejecting. One is to parse eagerly inside each setter. That would put parsing, and its NumberFormatException, into a setter the header promises stores the value unchanged with no checks. Any JSON or network code that sets a malformed lat would start failing. Lazy parsing leaves the setters exactly as forgiving as they are today. The other is to switch the fields to double. That breaks every getter caller, the web API test that passes getLowPrice() to Double.parseDouble, and the serialized form.

For failures, I copy the behaviour of calling the parser directly. If lowPrice is null, parsedLowPrice throws NullPointerException. If it is non-numeric, it throws NumberFormatException. The flag is set only after a successful parse, so a failure is never remembered and the next call tries again. A caller that catches the exception and then fixes the text with the setter gets a fresh parse. I am not inventing a default such as 0 or NaN, because that would hide bad data that callers currently see as an exception.

Some concrete values. Suppose two records have lowPrice "90" and "100". Comparing the text gives "90".compareTo("100") > 0, so 90 sorts above 100. parsedLowPrice returns 90.0 and 100.0, which compare correctly. The first call on each record parses once, and every later comparison during the sort reads the stored double. Now call setLowPrice("120") on the first record. The flag clears, the next parsedLowPrice parses "120" and returns 120.0, and getLowPrice still returns exactly "120".

A coordinate example. With lat "34.26" and lng "108.94", parsedLat gives 34.26 and parsedLng gives 108.94. A map that redraws markers reads the cached doubles instead of re-parsing. If lng is never set, parsedLng throws NullPointerException just as Double.parseDouble(null) would, while parsedLat still works, because the comment on setLng notes the two coordinates are set independently. Double.parseDouble ignores leading and trailing whitespace, so " 34.26 " gives 34.26, the same as parsing it directly today.

After deserialization, transient booleans come back false and the doubles come back 0.0. The first call after reading therefore parses the restored text rather than returning a stale or zero number. The bean was never thread-safe, since its setters are plain assignments, and I am not adding synchronization. A record shared across threads needs the same outside coordination it already needs for its text fields.

The existing callers don't need to change. The map fragment can keep its Float.parseFloat calls or move to parsedLat and parsedLng later, and the web API test still compiles and asserts the same thing. Nothing else in the file has to move: equals and hashCode are not overridden, and the other fields and accessors are untouched.

Tests should pin several things down. parsedLowPrice equals Double.parseDouble(getLowPrice()) for a sample value. A second call after a set returns the new number. getLowPrice and the other getters still return the exact stored text. A null or non-numeric value throws the same exception type as the direct parse, and a later valid set then succeeds. A Java serialization round trip keeps the text and re-parses correctly. If the app serializes this bean to JSON, a test should also confirm no parsed or cache property shows up in the output.

@@ -1,18 +1,20 @@
 /*
- * Holds the details of one hotel as a mutable, serializable bean. Every field is a String reached
+ * Holds the details of one hotel as a mutable, serializable bean. Every property is a String reached
  * through a plain getter and setter that store and return the value unchanged, with no parsing,
  * defaults or checks, so a field never set reads as null. Besides name, location, contact, price
  * and score fields, each record also carries paging counters and date fields, and nothing ties any
- * field's value to another's.
+ * field's value to another's. The price and coordinate fields additionally offer parsed numeric
+ * accessors that convert their text once and reuse the result until the field is set again.
  */
 package com.solrofen.entity.response;
 
 import java.io.Serializable;
 
 /**
- * Serializable works without custom hooks because every instance field is a String; adding a field
- * of a non-serializable type would make writing an instance fail with NotSerializableException
- * whenever that field is non-null.
+ * Serializable works without custom hooks because every non-transient instance field is a String;
+ * the parsed-number caches are transient, so they are never written and simply start out unparsed
+ * after reading. Adding a non-transient field of a non-serializable type would make writing an
+ * instance fail with NotSerializableException whenever that field is non-null.
  */
 public class HotelInfoEntity implements Serializable{
 
@@ -166,6 +168,21 @@
 	private String lat;
 	//經度
 	private String lng;
+	
+	/*
+	 * Parsed-number caches for lowPrice, highPrice, lat and lng. Each flag is cleared by the matching
+	 * setter and set only after a successful parse, so a failed parse is retried on the next call. They
+	 * are transient so the serialized form stays the same and, having no JavaBean accessors, they add
+	 * no property for introspection-based tools.
+	 */
+	private transient double lowPriceNumber;
+	private transient boolean lowPriceParsed;
+	private transient double highPriceNumber;
+	private transient boolean highPriceParsed;
+	private transient double latNumber;
+	private transient boolean latParsed;
+	private transient double lngNumber;
+	private transient boolean lngParsed;
 
 
 	/**
@@ -247,6 +264,21 @@
 
 	public void setHighPrice(String highPrice) {
 		this.highPrice = highPrice;
+		this.highPriceParsed = false;
+	}
+
+	/**
+	 * Returns highPrice as a number, parsing the text only on the first call after it is set and
+	 * reusing that result afterwards. Throws NullPointerException when unset and
+	 * NumberFormatException on non-numeric text, exactly as Double.parseDouble does; a failed parse
+	 * is not remembered.
+	 */
+	public double parsedHighPrice() {
+		if (!highPriceParsed) {
+			highPriceNumber = Double.parseDouble(highPrice);
+			highPriceParsed = true;
+		}
+		return highPriceNumber;
 	}
 
 	public String getHotelAddress() {
@@ -383,6 +415,19 @@
 
 	public void setLowPrice(String lowPrice) {
 		this.lowPrice = lowPrice;
+		this.lowPriceParsed = false;
+	}
+
+	/**
+	 * Returns lowPrice as a number, parsed once per set value; see parsedHighPrice for the
+	 * exceptions thrown on null or non-numeric text.
+	 */
+	public double parsedLowPrice() {
+		if (!lowPriceParsed) {
+			lowPriceNumber = Double.parseDouble(lowPrice);
+			lowPriceParsed = true;
+		}
+		return lowPriceNumber;
 	}
 
 	public String getLyPoint() {
@@ -606,6 +651,7 @@
 	 */
 	public void setLat(String lat) {
 		this.lat = lat;
+		this.latParsed = false;
 	}
 
 	public String getLng() {
@@ -617,5 +663,30 @@
 	 */
 	public void setLng(String lng) {
 		this.lng = lng;
+		this.lngParsed = false;
+	}
+
+	/**
+	 * Returns lat as a number, parsed once per set value; throws as Double.parseDouble does when
+	 * unset or non-numeric, and a failed parse is retried on the next call.
+	 */
+	public double parsedLat() {
+		if (!latParsed) {
+			latNumber = Double.parseDouble(lat);
+			latParsed = true;
+		}
+		return latNumber;
+	}
+
+	/**
+	 * Returns lng as a number, parsed once per set value; independent of parsedLat, so one may
+	 * succeed while the other throws.
+	 */
+	public double parsedLng() {
+		if (!lngParsed) {
+			lngNumber = Double.parseDouble(lng);
+			lngParsed = true;
+		}
+		return lngNumber;
 	}
 }
